When a value callback is set on a transform property that has no animation, the transform creates a fallback animation for it (anchor point, position, scale, rotation, the three opacities, skew or skew axis). That fallback is never handed to the layer the transform was attached to, and never gets the refresh listener. This happens because attachment has already taken place by then. As a result, a dynamic property set on an absent transform value does not get progress updates and does not trigger a redraw when its callback changes. Animations created this way should behave like the ones built at construction.

The transform is wired up in two steps. `addAnimatablesTo` passes every animation field to a `BaseLayer` through `addAnimation`. `setAnimationsOn` registers a `Refreshable` on each field that is non-null at that moment. After that, nothing links the transform to the layer or the listener again. The doc comment on `setAnimationsOn` says so outright: animations that `setValueCallback` creates later are not registered by it.

`setValueCallback` does create animations later. For each recognised key it looks at the matching field. If the field is null it builds a fallback: a `ConstantAnimator` with a default value for the anchor point, position, scale, rotation and the three opacities, or a single-keyframe `FloatKeyframeAnimation` at 0 for skew and skew axis. These objects land in the field and nowhere else.

This matters because callbacks are normally set after the owning content has been attached. The usual order is to build the transform, call `addAnimatablesTo(layer)` and `setAnimationsOn(this)`, and only later call `setValueCallback(callback, value)` as properties are resolved. Any fallback created at that point has no layer driving its progress and no listener to notify. A dynamic position on a layer with no position keyframes is read by `getMatrix` when something else happens to redraw, but changing the callback's output does not trigger a refresh. For a single-keyframe skew, the layer never sets progress on it at all.

The fix follows from what the two attach methods already receive. I want the transform to remember the layer from `addAnimatablesTo` and the listener from `setAnimationsOn`. Then, whenever `setValueCallback` builds a new animation, the transform hands it to both, if they are known. I plan two new fields for the remembered layer and listener. They are private, because nothing outside needs to read them and the public field names are left alone. A small private helper does the handing-over, so the nine creation branches each gain one call instead of repeating the null checks.

The helper calls `addAnimation` on the stored layer if there is one, and `addListener` on the new animation if a listener is stored. Both calls are already used in this exact form on these types: `addAnimatablesTo` passes `BaseKeyframeAnimation` and `FloatKeyframeAnimation` fields to `addAnimation`, and `setAnimationsOn` calls `addListener` with a `Refreshable`. The fallback `ConstantAnimator` goes into `BaseKeyframeAnimation` fields, so it fits the helper's `BaseKeyframeAnimation` parameter.

There are other ways to solve this. One is to have the caller run `addAnimatablesTo` and `setAnimationsOn` again after setting callbacks. That would add every existing animation to the layer a second time and register the listener twice on each. The problem belongs to this class, because this class creates the fallbacks, so the caller is the wrong place to fix it. Another way is to create the defaults eagerly in the constructor so nothing needs to be created later. That would change what callers read today. The opacity field, which the owning group reads directly, would become a non-null `ConstantAnimator` of 100 instead of null. `getMatrix` would also start running the skew branch for every transform. I reject both.

Attachment happens only in the branches that create an animation. When the field already exists, `setValueCallback` only sets the callback, as now. That animation was either built during construction and attached by the two attach methods, or attached when it was created here, so attaching it again would duplicate it. If `setValueCallback` is called twice with the same key, the first call creates and attaches the animation and the second only sets the callback. The animation ends up in the layer once and has the listener once.

Order of calls is the main edge case. If `setValueCallback` runs before `addAnimatablesTo`, nothing is stored yet and the helper does nothing. The later `addAnimatablesTo` picks the new field up with the rest, and `setAnimationsOn` registers it too, because it checks fields for null at call time. If the callback comes after `addAnimatablesTo` but before `setAnimationsOn`, the helper adds it to the layer, and `setAnimationsOn` registers the listener on it later. Each path attaches the animation exactly once to each side.

The split-axis keys create nothing. They only store a callback on an existing `SplitPointAnimation`, so they need no change. The skew branch sets the callback on the field whether or not it was just created. I attach the new skew or skew axis right after creating it, before `setValueCallback` is called on it. The listener is then already in place if setting the callback notifies listeners, which it probably does.

Here is an example. Take a transform with no position source. It is attached to a layer, the owning group is registered as listener, and then a callback is set with `LottieProperty.pointB`. Today `this.position` becomes a `ConstantAnimator` around a fresh `PointF`, the layer's list does not contain it, and it has no listeners. Afterwards the same object is in the layer's list and has the group as its listener. `getMatrix` reads it exactly as before, so a callback returning (10, 0) still gives a translation by (10, 0).

A second example is skew set on a transform without one, through `LottieProperty.minFloat`. Today the single-keyframe animation exists only in `this.skew`. Afterwards the layer also drives its progress and it notifies the listener. The matrix is unchanged: the callback's value still goes through the same tan and rotate-shear-rotate path.

Comments need updating where this makes them false. The class header says that `addAnimatablesTo` and `setAnimationsOn` hand out the animations; it should say they also remember the layer and listener, and that `setValueCallback` passes new fallbacks on. The `setAnimationsOn` comment about later animations not being registered becomes wrong and needs rewriting. The `addAnimatablesTo` and `setValueCallback` docs each need a sentence about the new behaviour. The skew comment about the callback being set whether the animation is new or existing stays true.

A test should attach a transform with no anchor, position or skew to a recording layer and listener, then set callbacks for those keys. It should check that each new animation appears once in the layer and has the listener once. A second callback on the same key must not add it again. When `setValueCallback` runs before attachment, the animation must still end up attached exactly once. `getMatrix` output for a fixed set of callback values should be the same as today.

@@ -3,9 +3,10 @@
  * skew, skew axis and three opacities) and turns their current values into an
  * android.graphics.Matrix. The constructor builds each animation from the matching source in a
  * ContextBundle, and leaves the field null where that source is null. addAnimatablesTo and
- * setAnimationsOn then hand the animations to a BaseLayer and to a Refreshable listener.
- * setValueCallback attaches callbacks and creates fallback animations for properties that are
- * absent. getMatrix and getMatrixForRepeater both reset and return the same matrix field, so each
+ * setAnimationsOn then hand the animations to a BaseLayer and to a Refreshable listener and
+ * remember both. setValueCallback attaches callbacks and creates fallback animations for
+ * properties that are absent, and hands each animation it creates to the remembered layer and
+ * listener. getMatrix and getMatrixForRepeater both reset and return the same matrix field, so each
  * call overwrites the previous result.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     public final float[] skewMatrixValues;
     public final Matrix skewMatrixY;
     public BaseKeyframeAnimation opacity;
+    /**
+     * The layer last passed to addAnimatablesTo and the listener last passed to setAnimationsOn,
+     * kept so that animations created later by setValueCallback can be attached to them too.
+     */
+    private BaseLayer attachedLayer;
+    private Refreshable attachedListener;
 
     /**
      * Each source fills one field: sourceFactory fills anchorPoint, connector fills position,
@@ -118,9 +125,11 @@
 
     /**
      * Passes all nine animations in a fixed order, including any that are null; this method does
-     * not skip absent properties.
+     * not skip absent properties. The layer is remembered, so animations that setValueCallback
+     * creates afterwards are added to it when they are created.
      */
     public final void addAnimatablesTo(final BaseLayer animationContainer) {
+        this.attachedLayer = animationContainer;
         animationContainer.addAnimation(this.opacity);
         animationContainer.addAnimation(this.startOpacity);
         animationContainer.addAnimation(this.endOpacity);
@@ -133,10 +142,11 @@
     }
 
     /**
-     * Registers the listener only on animations that are non-null at the time of the call.
-     * Animations that setValueCallback creates afterwards are not registered by this method.
+     * Registers the listener on animations that are non-null at the time of the call, and keeps
+     * it so that animations setValueCallback creates afterwards are registered when created.
      */
     public final void setAnimationsOn(final Refreshable animationListener) {
+        this.attachedListener = animationListener;
         final BaseKeyframeAnimation opacity = this.opacity;
         if (opacity != null) {
             opacity.addListener(animationListener);
@@ -179,13 +189,15 @@
      * Routes a value callback by comparing the key b by identity against the LottieProperty
      * keys. Returns true when a property took the callback and false otherwise. A missing
      * animation is replaced by a ConstantAnimator with a default value, so the callback has
-     * something to drive.
+     * something to drive. Each animation created here is added to the layer and registered with
+     * the listener passed earlier to addAnimatablesTo and setAnimationsOn, where there are any.
      */
     public final boolean setValueCallback(final ValueEvaluator valueCallback, final Object b) {
         if (b == LottieProperty.pointA) {
             final BaseKeyframeAnimation anchorPoint = this.anchorPoint;
             if (anchorPoint == null) {
                 this.anchorPoint = new ConstantAnimator(valueCallback, new PointF());
+                this.attachCreatedAnimation(this.anchorPoint);
             }
             else {
                 anchorPoint.setValueCallback(valueCallback);
@@ -196,6 +208,7 @@
             final BaseKeyframeAnimation position = this.position;
             if (position == null) {
                 this.position = new ConstantAnimator(valueCallback, new PointF());
+                this.attachCreatedAnimation(this.position);
             }
             else {
                 position.setValueCallback(valueCallback);
@@ -223,6 +236,7 @@
             final BaseKeyframeAnimation scale = this.scale;
             if (scale == null) {
                 this.scale = new ConstantAnimator(valueCallback, new ScaleXY());
+                this.attachCreatedAnimation(this.scale);
             }
             else {
                 scale.setValueCallback(valueCallback);
@@ -233,6 +247,7 @@
             final BaseKeyframeAnimation rotation = this.rotation;
             if (rotation == null) {
                 this.rotation = new ConstantAnimator(valueCallback, 0.0f);
+                this.attachCreatedAnimation(this.rotation);
             }
             else {
                 rotation.setValueCallback(valueCallback);
@@ -245,6 +260,7 @@
             final BaseKeyframeAnimation opacity = this.opacity;
             if (opacity == null) {
                 this.opacity = new ConstantAnimator(valueCallback, 100);
+                this.attachCreatedAnimation(this.opacity);
             }
             else {
                 opacity.setValueCallback(valueCallback);
@@ -255,6 +271,7 @@
             final BaseKeyframeAnimation startOpacity = this.startOpacity;
             if (startOpacity == null) {
                 this.startOpacity = new ConstantAnimator(valueCallback, 100.0f);
+                this.attachCreatedAnimation(this.startOpacity);
             }
             else {
                 startOpacity.setValueCallback(valueCallback);
@@ -265,6 +282,7 @@
             final BaseKeyframeAnimation endOpacity = this.endOpacity;
             if (endOpacity == null) {
                 this.endOpacity = new ConstantAnimator(valueCallback, 100.0f);
+                this.attachCreatedAnimation(this.endOpacity);
             }
             else {
                 endOpacity.setValueCallback(valueCallback);
@@ -277,6 +295,7 @@
         if (b == LottieProperty.minFloat) {
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new LottieKeyframe((Object)0.0f)));
+                this.attachCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback(valueCallback);
             return true;
@@ -284,6 +303,7 @@
         if (b == LottieProperty.minFloatAlias) {
             if (this.skewAxis == null) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new LottieKeyframe((Object)0.0f)));
+                this.attachCreatedAnimation(this.skewAxis);
             }
             this.skewAxis.setValueCallback(valueCallback);
             return true;
@@ -470,4 +490,21 @@
             this.skewMatrixValues[i] = 0.0f;
         }
     }
+
+    /**
+     * Hands an animation that setValueCallback has just created to the remembered layer and
+     * listener, where there are any, so it receives progress updates and triggers refreshes like
+     * the animations built in the constructor. Attachment that has not happened yet picks the
+     * animation up later, since both attach methods read the fields at call time.
+     */
+    private void attachCreatedAnimation(final BaseKeyframeAnimation animation) {
+        final BaseLayer layer = this.attachedLayer;
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        final Refreshable listener = this.attachedListener;
+        if (listener != null) {
+            animation.addListener(listener);
+        }
+    }
 }
